Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come back from the bitmap orientation helper exactly as stored. They appear mirrored or sideways. The helper should handle all eight standard orientations, not just the three plain rotations.

Today rotateBitmapByExif reads the orientation tag and only maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other value leaves degree at 0, so the early return hands back the input bitmap untouched. The doc comment says this openly. The effect is that an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is shown exactly as stored. For the last two that means both mirrored and turned a quarter-turn. The helper's job is to turn the stored pixels into the upright image, so these four values are a real gap.

Each mirrored orientation can be expressed as one of the rotations the method already handles, followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. So I keep the existing degree variable and the postRotate call, and add a single mirror flag that the new switch cases set. When the flag is true, a postScale(-1f, 1f) runs after the rotation. This fits the current structure better than building a separate matrix per case, and the three plain rotations keep producing exactly the same matrix. Bitmap.createBitmap with a matrix already recomputes the output bounds, so a negative scale needs no manual translation.

The early return has to change. FLIP_HORIZONTAL has degree 0, so the plain degree check would skip the mirror. It becomes a check that mirror is false as well. A missing tag, a parse failure or an unknown value still returns the original bitmap. The doc comment currently promises that flipped and transposed values are ignored, so it has to be rewritten. The existing note about 400 x 300 becoming 300 x 400 stays true. A test should pin down each of the eight values: the output size, and the placement of one corner pixel.

Take a 400 x 300 image. With orientation 2, the current code returns the same 400 x 300 object. The new code returns a new 400 x 300 bitmap whose left and right edges are swapped. With orientation 5, the current code again returns the input unchanged. The new code rotates by 90 and mirrors, which gives 300 x 400. Orientation 6 gives 300 x 400 both before and after, through the same rotation-only matrix.

@@ -346,11 +346,13 @@
    }
 
    /**
-    * Only the three rotate orientations change the angle. Flipped or transposed values, a missing
-    * tag, and any read or parse error all leave it at 0, and the input bitmap itself is returned.
+    * The rotate orientations set the angle; the flipped, transposed and transversed ones also mirror
+    * the image horizontally after rotating. A missing tag, an unknown value, and any read or parse
+    * error leave it unchanged, and the input bitmap itself is returned.
     */
    public static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) {
       int degree = 0;
+      boolean mirror = false;
       try {
          ExifInterface exif = new ExifInterface(path);
          String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -365,18 +367,37 @@
                case ExifInterface.ORIENTATION_ROTATE_270:
                   degree = 270;
                   break;
+               case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                  mirror = true;
+                  break;
+               case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                  degree = 180;
+                  mirror = true;
+                  break;
+               case ExifInterface.ORIENTATION_TRANSPOSE:
+                  degree = 90;
+                  mirror = true;
+                  break;
+               case ExifInterface.ORIENTATION_TRANSVERSE:
+                  degree = 270;
+                  mirror = true;
+                  break;
             }
          }
 
       } catch (Exception ex) {
       }
 
-      if (degree == 0 || degree % 360 == 0) {
+      if (!mirror && (degree == 0 || degree % 360 == 0)) {
          return bitmap;
       }
 
       Matrix matrix = new Matrix();
       matrix.postRotate(degree);
+      // Mirrored orientations are flipped across the vertical axis after the rotation.
+      if (mirror) {
+         matrix.postScale(-1f, 1f);
+      }
       // Returns a new bitmap: a 400 x 300 input rotated 90 degrees comes back as 300 x 400.
       return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
    }
